A manually typed time is wiped from the input field on submit even when nothing is saved, so one typo means typing it all again. Some entries are also saved as a different time: "1.005" loses a millisecond, "1:2:3:4" drops its first part, "1:-30" becomes 30 seconds, and a huge hour count can wrap round to a short time. A typed time should be saved exactly, to the millisecond, or be refused and stay in the field for correction. Entries with more than three parts, a negative part, or notation such as "1e3" should be refused.

The listener reads the text of `inputTimer` and blanks the field straight away, before it has looked at the session, the scramble or the text itself. Every later way out of `onClick` therefore loses what the user typed. That covers an empty `sessionId`, `autoStart` being off, an invalid scramble, a part that fails to parse, and a time outside the allowed range. The two range failures at least show a toast, but the others end with an empty field and no solve.

The second half of the problem is the arithmetic. Plain numbers go through `Double` and are then truncated by `toLong()`. For "1.005" the product with 1000 is 1004.9999999999999, so 1004 ms is saved instead of 1005. Times with colons are summed as `Float`, which has only 24 bits of precision. "20:00:00.01" should be 72000010 ms, but a `Float` of that size can only step by 8, so 72000008 is saved.

The hour product is worse, because it is computed as an `Int` before the seconds are added. "1194:00:00" needs 4298400000 ms, which wraps round to 3432704, and that value passes the range check. A nonsense entry is then stored as a solve of about 57 minutes. With the new parsing the total is capped at `DAY_MILLIS`, so the same text reaches the 24 hour toast and nothing is saved.

The present loop is also too forgiving about shape. The `when` has branches for indexes 0 to 2 only, so "1:2:3:4" silently loses its first part and is saved as 2:03:04, which is 7384000 ms. A minus sign in a later part is simply subtracted, so "1:-30" is saved as 30000 ms. In both cases the user gets a solve that does not match the text, and that is harder to notice than a refusal.

I want one rule: either the text is accepted and the field is cleared, or the field is left alone. The simplest way to get it is to move the clearing into the accepted branch, next to the restamp of `timerState.element`. Putting the old text back on each failure path would need the same line in several places, and the next early return would forget it. I do not wait for `SaveSolve` to emit before clearing, because the user may already be typing the next time when the save finishes, and a late clear would wipe that one.

For the numbers I use `BigDecimal` from the Java standard library. Rounding the `Double` result to the nearest long would repair "1.005", but it would also turn "12.3456" into 12346 ms, where truncation gives 12345 today. With `BigDecimal` the product is exact, and `toLong()` still cuts off the fraction, so existing results for extra digits stay as they are. Moving the parsing into a private function also makes the early returns easier to follow: null means that the text is not a time, and `onClick` decides what to do about it.

The meaning of valid input must not shift. A number without a dot or colon still counts hundredths, so "1234" gives 12340 ms, and "12.34" also gives 12340 ms. "1:02.5" still gives 62500 ms. Empty parts are still filtered out, so an empty field adds up to 0 and still gets the `time_greater_0` toast. Minutes and hours still have to be whole numbers. I leave minutes or seconds above 59 alone, because "1:75" has a clear value of 135 seconds and is already accepted.

A negative part makes the function return 0, which leads to the same `time_greater_0` toast that "-5" gets today. Exponents need a deliberate decision. `toDoubleOrNull` accepts "1e3" today and the code saves it as 10000 ms, but nobody writes a time like that, and a very large exponent could make a `BigDecimal` expensive to convert to a long. I refuse them before converting. Suffixes such as "12f", which the floating-point parsers accept, are refused by `toBigDecimalOrNull` as well.

Text that is not a time still produces no toast. The two strings used here talk about 0 and 24 hours, and neither describes a malformed entry. A proper message needs a new string resource, so I leave that for separate work; the text remaining in the field already tells the user that it was not taken. The one-second debounce is still restarted only by an accepted time, so a corrected entry can be submitted at once. `BaseTimerFragment` constructs the listener with five arguments, and the constructor does not change.

Tests should pin the exact values: 1005 for "1.005", 72000010 for "20:00:00.01", 62500 for "1:02.5" and 12340 for "1234". They should check that "1:2:3:4", "1:-30", "1194:00:00", "1e3" and "1:ab" save nothing and leave the field as typed. The boundary deserves two cases: "23:59:59.999" is accepted as 86399999 ms, while "24:00:00" gets the 24 hour toast. One more case should confirm that the field is empty after an accepted time, and that it keeps its text when the session id is empty.

@@ -1,6 +1,7 @@
 /*
- * Submits a manually typed time: it reads and clears the inputTimer field, parses the text into
- * milliseconds and saves it as a solve for the current session. The Ref holders share state with
+ * Submits a manually typed time: it reads the inputTimer field, parses the text into milliseconds
+ * and saves it as a solve for the current session. The field is cleared only when the time is
+ * accepted; refused text stays there for correction. The Ref holders share state with
  * other listeners: the last accepted submit time, the pending penalty and the selected tag ids.
  * After a successful save, the penalty and tags are reset and a ManualSolve event is pushed onto
  * the view model's events subject.
@@ -18,6 +19,7 @@
 import app.storage.FailedToast
 import com.milerix.app.R
 import com.milerix.app.box.Solve
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 class SubmitTimeListener(
@@ -32,42 +34,18 @@
         // Ignores clicks within one second of the last accepted submit, so repeated taps do not
         // save twice.
         if (elapsed <= 1000L) return
-        val text = rootView.findViewById<TextView>(R.id.inputTimer).text.toString()
-        // The field is cleared before parsing, so text that fails to parse is lost too.
-        rootView.findViewById<TextView>(R.id.inputTimer).text = ""
+        val inputTimer = rootView.findViewById<TextView>(R.id.inputTimer)
         if (viewModel.viewModel.currentModel.sessionId.isNotEmpty()) {
             if (viewModel.autoStart && !viewModel.viewModel.hasInvalidScramble()) {
                 // 解析時間
-                val timerTime = if (text.toDoubleOrNull() != null) {
-                    // Plain numbers with a dot are seconds (12.34 gives 12340 ms); without a dot
-                    // they count hundredths (1234 gives 12340 ms).
-                    text.toDoubleOrNull()!!.times(if (text.contains(".")) 1000 else 10).toLong()
-                } else {
-                    var hour: Int? = null
-                    var min: Int? = null
-                    var sec: Float? = null
-                    // 由後往前：秒、分、時
-                    text.split(":").filter { it.isNotEmpty() }.reversed().forEachIndexed { index, s ->
-                        when (index) {
-                            // The lambda is inline, so an unparsable part returns from onClick
-                            // itself and nothing is saved; parts beyond the third are ignored.
-                            0 -> sec = s.toFloatOrNull() ?: return
-                            1 -> min = s.toIntOrNull() ?: return
-                            2 -> hour = s.toIntOrNull() ?: return
-                        }
-                    }
-                    // Example: "1:02.5" gives sec 2.5 and min 1, so 60000 + 2500 = 62500 ms,
-                    // computed as a Float.
-                    val time = (hour ?: 0).times(3600000)
-                        .plus((min ?: 0).times(60000))
-                        .plus((sec ?: 0f).times(1000))
-                    time.toLong()
-                }
-                // Accepts 1 ms up to just under 24 hours; zero or negative times fall to the last
-                // branch.
-                if (timerTime in 1L until 86400000L) {
+                // Text that is not a time saves nothing and stays in the field.
+                val timerTime = parseMillis(inputTimer.text.toString()) ?: return
+                // Accepts 1 ms up to just under 24 hours; zero falls to the last branch, and so do
+                // negative times, which parseMillis returns as 0.
+                if (timerTime in 1L until DAY_MILLIS) {
                     // Restamping here starts the one-second debounce only for accepted times.
                     timerState.element = System.currentTimeMillis()
+                    inputTimer.text = ""
                     val disposable = SaveSolve(
                         null,
                         viewModel.viewModel.currentModel.sessionId,
@@ -86,7 +64,7 @@
                         viewModel.viewModel.events.onNext(ManualSolve(solve))
                     }.subscribe()
                     SessionManager.disposables.add(disposable)
-                } else if (timerTime >= 86400000L) {
+                } else if (timerTime >= DAY_MILLIS) {
                     postEvent(FailedToast(getStringRes(R.string.time_less_than_24_hour)))
                 } else {
                     postEvent(FailedToast(getStringRes(R.string.time_greater_0)))
@@ -94,4 +72,35 @@
             }
         }
     }
+
+    // Turns the typed text into milliseconds, or returns null when it is not a time. Fractions of
+    // a millisecond are cut off, and anything from 24 hours up comes back as DAY_MILLIS.
+    private fun parseMillis(text: String): Long? {
+        // With a dot or a colon the last part is seconds (12.34 gives 12340 ms); a plain number
+        // without a dot counts hundredths (1234 gives 12340 ms).
+        val lastUnit = if (text.contains(".") || text.contains(":")) 1000 else 10
+        val units = listOf(lastUnit, 60000, 3600000)
+        // 由後往前：秒、分、時
+        val parts = text.split(":").filter { it.isNotEmpty() }.reversed()
+        if (parts.size > units.size) return null
+        var total = BigDecimal.ZERO
+        parts.forEachIndexed { index, s ->
+            // The lambda is inline, so these returns leave parseMillis itself.
+            val value = (if (index == 0) parseDecimal(s) else s.toIntOrNull()?.toBigDecimal())
+                ?: return null
+            // One negative part spoils the whole time, whatever the other parts add up to.
+            if (value.signum() < 0) return 0L
+            total += value * units[index].toBigDecimal()
+        }
+        // Example: "1:02.5" gives 2.5 * 1000 + 1 * 60000 = 62500 ms.
+        return total.min(DAY_MILLIS.toBigDecimal()).toLong()
+    }
+
+    // Refuses exponents such as 1e3: they are no way to type a time, and huge ones are costly.
+    private fun parseDecimal(s: String): BigDecimal? =
+        s.trim().takeUnless { it.contains("e", ignoreCase = true) }?.toBigDecimalOrNull()
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+    }
 }
